When we ask the other side to remove a strong reference, the code that sent the request has no way to learn how it ended. A failed removal, whether an error reply or a channel that can't be reached, leaves only a log line, and a successful one leaves no trace. Please let whoever creates the reply handler for a removal optionally be told the outcome: success, or failure with the actual error, so it can retry or keep its own records straight. Handlers created as they are today must keep working and logging exactly as they do now.

The kind 9 branch of `onReply` handles the answer to a request to remove a strong reference. Its own comment says that it only logs, and that neither a success nor a failure reply calls any callback. So the party that sent the request learns nothing in code. The only evidence of a failure is a line under the `PigeonProxyApiRegistrar` tag, and a success produces nothing at all.

What makes this awkward is that the branch already does most of the work. For an error reply it builds a `WebKitError` from code, message and details and wraps it in `Result.failure<Unit>`, then drops that value on the floor. The channel failure path does the same with its `channel-error` instance. Both paths then write an identical log line, so even someone reading the log can't tell a refused removal from a missing channel. The information exists for a moment and has nowhere to go.

The natural outlet is a callback that takes `Result<Unit>`, since that is exactly the type the branch constructs and discards. I add it as a third constructor parameter, `onRemovalResult`, nullable and defaulting to null. Each handler is built around one target and one kind, so a value given at construction belongs to precisely the reference whose removal is being answered, and `onReply` keeps the signature that `ReplyHandler` expects.

I considered putting the callback on `InstanceReference`, because that is what the branch casts `target` to. That would push the concern into a type defined elsewhere, and every holder of such a reference would carry a field that only matters here. Following the other kinds and requiring a `CallbackHolder` is worse: kind 9 casts to `InstanceReference`, so existing handlers for it would start throwing `ClassCastException`. An optional constructor argument avoids both.

Compatibility of the constructor needs care. Existing code builds handlers with just a target and a kind, and in Kotlin source a default value is enough for that to compile. A default alone would replace the two-argument JVM constructor, though, which matters to anything already compiled against it or written in Java. Marking the constructor `@JvmOverloads` keeps that two-argument form available. `target` and `kind` stay `@JvmField` properties with the same names and order, while the new one is private because nobody outside needs to read it back.

With both failure paths now doing the same two things, I move them into a small private function, `failRemoval`, which logs and then invokes the callback. The order is deliberate: the log line is written before any caller code runs, so a callback that throws can't cost us the existing trace. The text of that line stays the same, identifier included. The callback's error is what distinguishes the two cases, since a channel failure carries the code `channel-error` and an error reply carries whatever code it came with.

Take a handler for identifier 42 that receives the reply `["c", "m", null]`. Today it logs "Failed to remove Dart strong reference with identifier: 42" and the wrapped error vanishes. With the new lines it logs the same text and then, if a callback was given, passes it a failed `Result` whose `WebKitError` has code `c`, message `m` and null details. If the response is the string `"not a list"`, the cast to `List` yields null, the same text is logged, and the callback gets a failure with code `channel-error`. The reply `[null]` does nothing today; afterwards it yields a successful `Result`.

There are a few edges to settle. The comment above the `when` treats any list with at most one element as success, so an empty list counts as success too, and I keep that rule for the callback instead of inventing a stricter one. An error list whose code or message is null still throws at the non-null `String` casts, before any logging or callback; I leave that alone because it signals a broken peer and isn't part of this request. The callback runs on whichever thread delivers the reply, so a caller that touches other state has to account for that.

The option is meant for kind 9 only. The remaining kinds in `onReply` already send their failures to `SharedHelpers` along with `target.callback`, and feeding them a second report would notify about one failure twice. I therefore state in the class comment that the other kinds ignore the parameter. Several existing comments also stop being true: the one claiming kind 9 only logs, the one saying nothing is done on success, and the summary of possible outcomes on `onReply`. They have to change along with the behaviour.

A test should build a kind 9 handler with a callback that collects results, send it the three replies above, and check for one success, one failure with `c`, `m` and null details, and one failure with code `channel-error`. Adding an empty list pins the boundary of success. It's also worth keeping a case without a callback that sends the same replies and expects no exception, since that is how handlers for this kind are created now, and one where the callback throws, to confirm the log line has already been written.

@@ -5,6 +5,7 @@
  * and attachCompleter switch on kind. onMessage answers incoming channel messages by registering
  * instances or checking an SSL error type, replying with a one-element list on success or a
  * three-element error list; onReply reads replies of that same shape to messages sent earlier.
+ * For kind 9, onReply also hands the outcome to the optional onRemovalResult callback.
  * attachCompleter either stores a completer on a listener or shuts down a CameraX instance and
  * releases its cameras. Every use casts target with as, so a kind paired with the wrong target
  * type throws ClassCastException at the first cast.
@@ -66,9 +67,14 @@
 import webview.SslErrorApi
 import webview.SslErrorType
 
-// Shared callback; [kind] selects which behaviour each entry point runs.
-class PigeonHandler(@JvmField val target: Any?, @JvmField val kind: Int) :
-    FutureResolver, OnFailureListener, ProgressListener, MessageHandler, ReplyHandler {
+// Shared callback; [kind] selects which behaviour each entry point runs. [onRemovalResult] is told
+// how the removal of a strong reference ended when a kind 9 reply arrives; other kinds ignore it.
+// It runs on the thread that delivers the reply.
+class PigeonHandler @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    private val onRemovalResult: ((Result<Unit>) -> Unit)? = null
+) : FutureResolver, OnFailureListener, ProgressListener, MessageHandler, ReplyHandler {
 
     /**
      * Turns any failure into a SignInException of type AUTHORIZE_FAILURE, built from the
@@ -285,18 +291,18 @@
 
     /**
      * Target is cast to InstanceReference for kind 9 and to CallbackHolder for every other kind.
-     * No branch returns a value or throws on purpose; every outcome is a log line or a call to
-     * SharedHelpers.
+     * No branch returns a value or throws on purpose; every outcome is a log line, a call to
+     * SharedHelpers or, for kind 9 only, a call to onRemovalResult.
      */
     override fun onReply(response: Any?) {
         // Each kind reads the reply to a message it sent earlier. A reply that is not a List (null
         // included) counts as a channel failure. A List with more than one element holds code,
-        // message and details for a WebKitError. Any other List is treated as success and nothing is
-        // done.
+        // message and details for a WebKitError. Any other List is treated as success: kind 9
+        // reports it to onRemovalResult, and the other kinds do nothing.
         when (kind) {
             9 -> {
-                // Kind 9 only logs. Neither a success nor a failure reply here changes target or
-                // calls any callback.
+                // Kind 9 logs failures and passes every outcome to onRemovalResult when the caller
+                // gave one. Neither a success nor a failure reply here changes target.
                 val target = target as InstanceReference
                 val list = response as? List<*>
                 if (list != null) {
@@ -306,17 +312,14 @@
                         val code = list[0] as String
                         val message = list[1] as String
                         val details = list[2] as String?
-                        Result.failure<Unit>(WebKitError(code, message, details))
-                        // The failure is logged with the identifier, so the one whose reference
-                        // was not removed can be traced.
-                        Log.e("PigeonProxyApiRegistrar", "Failed to remove Dart strong reference with identifier: " + target.identifier)
+                        failRemoval(target, WebKitError(code, message, details))
+                    } else {
+                        // An empty List counts as success too, just like the usual one-element one.
+                        onRemovalResult?.invoke(Result.success(Unit))
                     }
                 } else {
                     val error = WebKitError("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference'.", "")
-                    Result.failure<Unit>(error)
-                    // Both failure paths write the same log line, so the log alone does not tell a
-                    // channel failure from an error reply.
-                    Log.e("PigeonProxyApiRegistrar", "Failed to remove Dart strong reference with identifier: " + target.identifier)
+                    failRemoval(target, error)
                 }
             }
             // Kinds 10 to 28 all follow this pattern and differ only in the type name reported
@@ -669,6 +672,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a failed kind 9 removal: logs it, then passes the error to onRemovalResult when the
+     * caller gave one. The log comes first, so it is written even if the callback throws.
+     */
+    private fun failRemoval(reference: InstanceReference, error: WebKitError) {
+        // The failure is logged with the identifier, so the one whose reference was not removed
+        // can be traced. Both failure paths write the same log line; only the error given to
+        // onRemovalResult tells a channel failure from an error reply.
+        Log.e("PigeonProxyApiRegistrar", "Failed to remove Dart strong reference with identifier: " + reference.identifier)
+        onRemovalResult?.invoke(Result.failure(error))
     }
 
     /**
